The next-stage button on stage 151 gives the player no feedback when skipping does not work. If the ad fails to load, nothing happens at all. If the ad is closed without a reward, the screen can crash instead of explaining anything. Repeated taps can also start several ads at once, and a reward from an earlier attempt can count for a later ad that gave none. Each skip attempt should stand on its own, one at a time. When an attempt ends without skipping the stage, the player should be told why and be able to try again.

Today the next-stage listener creates a fresh interstitial on every tap, loads it, and attaches an AdListener. That listener overrides only onAdLoaded, b(), d() and onAdClosed. It has no onAdFailedToLoad, unlike the clear-dialog flow, so when loading fails the tap simply vanishes. There is no toast, no spinner and no retry hint, and the player has no idea whether anything is still going on.

The reward check in onAdClosed is adRewarded.equals("yes"). The field doc says adRewarded is set only by b() or d(), and it probably has no initial value. If the ad closes before either callback runs, the check calls equals on null, and the resulting NullPointerException takes the activity down. The flag is also never cleared. Suppose an earlier rewarded attempt reached the server, but the reply was a network error or unparseable JSON, which leaves the player on the stage. The flag is still "yes", so the next ad counts as rewarded even if it was closed early.

A third gap is that nothing stops a second tap while an ad is loading. A second tap replaces interstitialAd and starts another load. Both listeners can end up showing ads or sending requests. Once failure toasts exist, this would also produce confusing overlapping messages.

The fix is to treat each tap as one attempt. At the start of onClick I disable nextButton and reset adRewarded to null, so only the current ad's b() or d() can mark it rewarded. I add an onAdFailedToLoad override that re-enables the button and shows a toast saying no ad is available right now. In onAdClosed the check becomes "yes".equals(adRewarded), which is simply false while the flag is null. A new else branch re-enables the button and shows a toast saying no reward was earned, so the stage was not skipped.

When the request is sent, the button stays disabled until the reply arrives. Most outcomes of handleResponse start Stage155 or Main_Menu and call finish(), so the button does not matter there. Two outcomes keep the player on the stage: a null reply, which shows the network-error toast, and a JSONException, which shows the unexpected-reply toast. Both need nextButton.setEnabled(true) so the player can retry.

I considered putting a single setEnabled(true) right after progressDialog.dismiss(), since that covers every path. I prefer enabling the button only on the two branches where the activity stays. Those are the only places where a retry makes sense, and the code then reads as "button back only when we stay". handleResponse returns early when isDestroyed() is true, and there the button state no longer matters.

The clear-dialog flow suggests another option: route onAdFailedToLoad into onAdClosed. I am not doing that. The mode "1" request is meant to follow a rewarded ad, and forwarding a failed load would either reach the reward check and be refused silently, or change what the server is asked to record. Telling the player directly keeps the request exactly as it is: same action, uid, mode "1" and stage 151, sent under the same condition. No preference keys or reply handling change.

Two examples. First, the player taps next and the ad fails to load. Today nothing visible happens and the button can be tapped again, starting yet another load. With the change, the button is disabled during the load, then re-enabled, and "No ad is available right now, please try again later." appears. Second, the ad is shown and closed before b() or d() runs. Today adRewarded is null and equals throws. With the change, "yes".equals(null) is false, the button comes back, and "No reward was earned, so the stage was not skipped." is shown. If an earlier attempt had left the flag at "yes" after a network error, the reset at the start of the tap means this closed-without-reward ad sends nothing.

One edge case remains. onAdLoaded calls showAdIfLoaded, which shows the ad only if isLoaded() is true. If it were somehow false right after onAdLoaded, the button would stay disabled until the activity is recreated. Since onAdLoaded means the ad is loaded, I accept this. The reset and menu buttons are untouched, and the clear-dialog flow keeps its own listener with empty b() and d().

A test should drive the listener callbacks by hand. It should check that onAdFailedToLoad re-enables nextButton, shows the toast and sends no request. It should check that onAdClosed without b() or d() neither throws nor starts clearStageTask, and that a tap after a rewarded attempt starts with adRewarded null. Finally, it should check that a null reply or malformed JSON in the mode "1" flow leaves nextButton enabled.

@@ -547,12 +547,23 @@
                 //FOR ADMOB
                 interstitialAd = new InterstitialAd(Stage151.this);
                 // Like the clear-dialog flow, a new interstitial replaces the field on each tap.
-                // This listener has no onAdFailedToLoad override, so a failed load never reaches
-                // onAdClosed.
+                // The button stays disabled while this attempt is in progress, so repeated taps
+                // cannot start several ads or requests at once, and the reward flag starts empty
+                // so only this ad's callbacks can set it.
+                nextButton.setEnabled(false);
+                adRewarded=null;
                 interstitialAd.setAdUnitId(fullscreenAdId);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad there is no reward, so the stage is not skipped; the
+                        // button comes back so the user can try again.
+                        nextButton.setEnabled(true);
+                        Toast.makeText(Stage151.this, "No ad is available right now, please try again later.", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         showAdIfLoaded();
                     }
@@ -569,8 +580,9 @@
                     @Override
                     public void onAdClosed() {
                         // The mode "1" request is sent only when b() or d() has set adRewarded to
-                        // "yes" before the ad closed.
-                        if (adRewarded.equals("yes")) {
+                        // "yes" before the ad closed. The constant comes first because adRewarded
+                        // is null until one of them runs.
+                        if ("yes".equals(adRewarded)) {
 
                             // Same request and reply handling as the clear-dialog flow, but with
                             // mode "1". Since no clear dialog exists here, no dialog.dismiss()
@@ -665,6 +677,9 @@
 
                                         // No response when the request failed
                                         if (jsonResponse == null) {
+                                            // The user stays on the stage, so the button comes
+                                            // back for another attempt.
+                                            nextButton.setEnabled(true);
                                             Toast.makeText(Stage151.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
                                         }
@@ -741,14 +756,22 @@
                                     catch(JSONException e)
                                     {
                                         e.printStackTrace();
+                                        // The activity stays open here as well, so the button is
+                                        // enabled again.
+                                        nextButton.setEnabled(true);
                                         Toast.makeText(Stage151.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             };
 
-                            // Runs only inside the adRewarded check, so closing an ad without a
-                            // reward sends nothing.
+                            // Runs only inside the adRewarded check; the button stays disabled
+                            // until the reply arrives.
                             clearStageTask.execute();
+                        } else {
+                            // Closing an ad without a reward sends nothing, but the user is told
+                            // why and can try again.
+                            nextButton.setEnabled(true);
+                            Toast.makeText(Stage151.this, "No reward was earned, so the stage was not skipped.", Toast.LENGTH_LONG).show();
                         }
 
                     }
